SortComparator spells out its text tie-breaks more than once. League names and connection hosts are each lowercased and compared by their own copy of the same steps, and the natural-order comparison of browse entry names exists both for kind 10 and for every unlisted kind. A fix to one copy can easily miss its twin, and lists that should sort alike would drift apart. Each of these text rules should be stated once in the class. The order every kind produces today must stay as it is, including for unlisted and negative kinds.

When the delegate ties, kind 5 casts both items to League, lowercases each name with Locale.ROOT, passes each result through Intrinsics.f with the same "toLowerCase(...)" text, and hands the pair to PromoScreen.compareNullable. Kind 7 does exactly this with ConnectionTarget and host. The only real differences are the item type and the field; the rule about how two strings compare is identical, down to the choice of locale.

The second repetition is more complete. Kind 10 asks an app.match.list.SortComparator delegate first and then calls ByteUtils.naturalCompare on two BrowseEntry names. The comment on the default branch says outright that every other kind runs the same logic as kind 10, and its opening lines make the same delegate call. So there is a whole branch whose behaviour is promised by a comment to match another one, with nothing in the code holding them together. That promise is what I want the code itself to carry.

For the lowercased comparison I want a small private static method taking two strings, compareLowercased, which does the folding, keeps the two Intrinsics.f calls and returns the compareNullable result. Kinds 5 and 7 then only say which field they compare. I pass strings and not items because the field is the one thing that varies; a version taking items would need its own type test and bring the branching back. String.compareToIgnoreCase looks tempting, but it folds character by character and is not the same as lowercasing whole strings under Locale.ROOT, so some non-ASCII names could change places. Keeping the present steps avoids that question.

For the browse entries no helper is needed. A switch can give one body two labels, so kind 10 can sit directly on the default branch and its separate block can go. I keep the shared body at the end, since default normally comes last, at the small cost that label 10 now follows label 11. I could also drop the label and let 10 fall into default silently, but then nobody reading the switch would see that 10 is a deliberate kind. The comment there has to change too: it currently points to kind 10 as a separate place, and it should describe the fallback directly.

Take kind 5 with a delegate that returns 0 and leagues named "Beta" and "alpha". Today the names become "beta" and "alpha", and compareNullable receives those two in that order. With the shared method it receives the same two strings in the same order, so the result is the same; as it presumably uses natural ordering, "alpha" comes first, whereas the raw strings would put the capital B ahead. Likewise hosts "NAS" and "nas" under kind 7 both reach compareNullable as "nas", before and after.

For browse entries, take kind 10 and kind -1 with names "part2" and "part10" and a tied delegate. Today each kind goes through its own block and ends in naturalCompare("part2", "part10"). Afterwards both labels lead to one block making that same call, so the two cannot disagree.

The edge cases are narrow. A delegate result other than 0 still returns at once, because the tie checks stay where they are. A null name or host still fails on toLowerCase, only now inside the helper. One order of evaluation does move: both casts and field reads now happen before either string is lowercased. That matters only if the left text is null and the right item is also of the wrong type, where the ClassCastException now comes ahead of the NullPointerException. Both are misuse of the comparator, and I accept that. The constructor and public fields are untouched, so code that builds instances by kind number needs no change.

A test should pin the equivalences that used to rest on copying. With a tied delegate, kinds 5 and 7 should treat texts differing only in case as equal and order mixed-case texts by their lowercased form. Kinds 10, 12 and -1 should give the same sign for the same pair of entries. One case per branch with a non-zero delegate result should confirm that the text is not consulted at all.

@@ -45,6 +45,16 @@
     public SortComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Compares two strings lowercased with Locale.ROOT. Shared by the kinds that break ties on
+    // text whose letter case should not matter.
+    private static int compareLowercased(String left, String right) {
+        String leftLower = left.toLowerCase(Locale.ROOT);
+        Intrinsics.f("toLowerCase(...)", leftLower);
+        String rightLower = right.toLowerCase(Locale.ROOT);
+        Intrinsics.f("toLowerCase(...)", rightLower);
+        return PromoScreen.compareNullable(leftLower, rightLower);
     }
 
     @Override
@@ -144,13 +154,7 @@
             case 5: {
                 int delegateResult = ((SortComparator) delegate).compare(left, right);
                 if (delegateResult == 0) {
-                    League leftLeague = (League) left;
-                    String leftName = leftLeague.name.toLowerCase(Locale.ROOT);
-                    Intrinsics.f("toLowerCase(...)", leftName);
-                    League rightLeague = (League) right;
-                    String rightName = rightLeague.name.toLowerCase(Locale.ROOT);
-                    Intrinsics.f("toLowerCase(...)", rightName);
-                    delegateResult = PromoScreen.compareNullable(leftName, rightName);
+                    delegateResult = compareLowercased(((League) left).name, ((League) right).name);
                 }
                 return delegateResult;
             }
@@ -169,13 +173,7 @@
             case 7: {
                 int leagueSortResult = ((app.match.list.SortComparator) delegate).compare(left, right);
                 if (leagueSortResult == 0) {
-                    ConnectionTarget leftTarget = (ConnectionTarget) left;
-                    String leftHost = leftTarget.host.toLowerCase(Locale.ROOT);
-                    Intrinsics.f("toLowerCase(...)", leftHost);
-                    ConnectionTarget rightTarget = (ConnectionTarget) right;
-                    String rightHost = rightTarget.host.toLowerCase(Locale.ROOT);
-                    Intrinsics.f("toLowerCase(...)", rightHost);
-                    leagueSortResult = PromoScreen.compareNullable(leftHost, rightHost);
+                    leagueSortResult = compareLowercased(((ConnectionTarget) left).host, ((ConnectionTarget) right).host);
                 }
                 return leagueSortResult;
             }
@@ -203,18 +201,6 @@
                 // (false, true), with the left channel's flag in second place.
                 return PromoScreen.compareNullable(Boolean.valueOf(rightSelected), Boolean.valueOf(selectedId != null && leftId == selectedId.longValue()));
             }
-            // Kind 10 falls back to naturalCompare of entry names on a tie.
-            case 10: {
-                int browseSortResult = ((app.match.list.SortComparator) delegate).compare(left, right);
-                if (browseSortResult == 0) {
-                    BrowseEntry leftEntry = (BrowseEntry) left;
-                    String leftName = leftEntry.name;
-                    BrowseEntry rightEntry = (BrowseEntry) right;
-                    String rightName = rightEntry.name;
-                    browseSortResult = ByteUtils.naturalCompare(leftName, rightName);
-                }
-                return browseSortResult;
-            }
             // Kind 11 falls back to each item's rank on a tie.
             case 11: {
                 int itemSortResult = ((SortingComparator) delegate).compare(left, right);
@@ -227,7 +213,9 @@
                 }
                 return itemSortResult;
             }
-            // Every other kind value, including negatives, runs the same logic as kind 10.
+            // Kind 10 and every other kind value, including negatives, fall back to naturalCompare
+            // of entry names on a tie.
+            case 10:
             default: {
                 int seriesSortResult = ((app.match.list.SortComparator) delegate).compare(left, right);
                 if (seriesSortResult == 0) {
